The alert settings dialog always offers all three notify options, primary account, card member and both, even where a screen or programme supports only some of them. A member can then pick a choice that makes no sense there. Let the code that opens the dialog say which options to offer, using the same codes the alert already stores, in either case. Leave the others off the screen. An alert's saved option must stay on show even if it is not offered. Unknown codes are ignored, and naming no usable code means all three. Screens that say nothing must behave as today.

The dialog has one selector button for each notify option, and each click listener writes a fixed code into the working clone: "P", "C" or "B". The setup step reads the saved code and selects the matching button. Nothing between those two points asks whether a given option makes sense for the alert being edited, so all three choices are always open to the member.

That is the gap I want to close. The opener knows what its screen supports, but has no means of telling the dialog. It hands over the response, the position, the callback and the blur listener, and none of those speaks about which options to offer. The only way to refuse an unsuitable choice today is after the update callback arrives, by which time the member has already picked it.

I want the restriction to live in the dialog as something the opener sets beforehand, in the same manner as the position. A constructor argument is the obvious alternative, but this is a fragment with a no-argument constructor, and a platform fragment has to stay creatable that way. A setter also leaves the existing call sequence valid without touching it.

Another route is to derive the choices from the response itself. I see nothing in the setup code that suggests the alert carries such a list: it reads one notify option, the card member edit flag and the active flag. Inventing a rule from those would be a guess, so the opener decides.

The setter needs a vocabulary. The codes exist only as bare literals, once in each listener and again in the setup branches. If callers have to pass them, they need names, so I introduce three public constants holding exactly "P", "C" and "B", and use them in the listeners and the setup branches too. The stored values do not change, so whatever consumes the alert afterwards receives the same codes as before.

Matching ignores case, because the setup step already compares the saved code that way. Being stricter in the setter would make "p" valid in an alert and invalid in the list of choices. I normalise by looking for the known constant that equals the supplied string and storing the constant, which means the later membership check is a plain contains on a set of three possible values.

Unknown codes could raise an exception. I prefer to ignore them, since the list may well be built from configuration and one unfamiliar entry should not bring down a settings dialog. The consequence is that a list of nothing but unknown codes leaves an empty set. Hiding every button would be useless to the member, so an empty result falls back to all three, and so do a null array and a call with no arguments.

The awkward case is an alert whose saved option is outside the offered ones. Take a saved "C" with "P" and "B" on offer. Hiding the card member button would show two unselected buttons, and the member could not tell what currently applies, while pressing update would still carry the hidden "C" from the clone. So the saved option stays on screen: here all three buttons show and the card member one is selected. The member can move to "P" and come back before updating, because the check reads the saved object and not the clone.

The ordinary case shows the difference better. With a saved "P" and "P" and "B" on offer, the present setup selects the primary account button and leaves the card member button there to be pressed. With the new setup the same alert still selects the primary account button, but the card member view is set to GONE. If the opener passes "p" and "x", the "x" is dropped, the set holds only "P", and both other buttons go.

Hiding works on the outer view found by the button's id in contentView. The field for each button holds the inner widget, and hiding only that could leave an empty wrapper taking up room. GONE rather than INVISIBLE is the right choice for the same reason. How the remaining buttons align depends on the layout, and that still has to be checked on a device with one and with two options.

I only ever hide; I never force a view to visible. With nothing set, the set starts with all three codes, no view is touched, and any visibility the layout gives stays in force. That is what keeps the existing opener's dialog as it is. It also means the setter has to be called before the dialog is shown, which its comment should say, since calling it later has no effect on buttons already set up.

The hiding belongs at the start of setupScreen, outside the check for a missing response. An opener may restrict the options even when there is no alert to read, and in that case no saved option exists to keep on show. The helper therefore tests the response itself before asking for its notify option. A response whose notify option is null matches no constant, so nothing extra is kept.

Two comments need care. The one on setupScreen says an unrecognised notify option leaves all three selectors as the layout had them, which stops being true once some may be hidden; it should speak only of their selected state. The class description should mention that the offered options can be narrowed. I do not preselect an option when only one is offered, because that would put an unsaved choice in front of the member without a click.

A test should pin down the default first: with no restriction, no selector's visibility is altered. Then "P" and "B" with a saved "P" hides only the card member view, and the same list with a saved "C" or "c" hides nothing. Lower-case input, a mix of known and unknown codes, a list of only unknown codes, an empty call and a null array cover the setter. A second call should replace the first rather than add to it, which is why the set is cleared at the start.

@@ -6,6 +6,8 @@
  * original to set the update button. Pressing update copies the three values from the clone into
  * the original object, hands that object and the stored position to the registered callback, and
  * dismisses. The response, callback and position must be set before update is pressed.
+ * All three notify options are offered unless setAvailableNotifyOptions narrows them before the
+ * dialog is shown; the option saved in the alert is always kept on screen.
  */
 package com.i2c.mcpcc.alerts.fragments;
 
@@ -28,7 +30,30 @@
 import com.i2c.mobile.base.widget.SelectorButtonWidget;
 import com.i2c.mobile.base.widget.ToggleBtnWgt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdvSettings extends BaseBottomDialog {
+
+    /**
+     * Notify option codes, exactly as the alert stores them. Callers pass them to
+     * setAvailableNotifyOptions.
+     */
+    public static final String NOTIFY_PRIMARY_ACCOUNT = "P";
+    public static final String NOTIFY_CARD_MEMBER = "C";
+    public static final String NOTIFY_BOTH = "B";
+
+    private static final List<String> ALL_NOTIFY_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(NOTIFY_PRIMARY_ACCOUNT, NOTIFY_CARD_MEMBER, NOTIFY_BOTH));
+
+    /**
+     * The options the member may choose from, held as the constants above. It is never empty once
+     * setAvailableNotifyOptions returns, and starts with all three.
+     */
+    private final Set<String> availableNotifyOptions = new HashSet<>(ALL_NOTIFY_OPTIONS);
 
     private ToggleBtnWgt tBtnAllowCardMemberToEdit;
     private ToggleBtnWgt tBtnIsActive;
@@ -93,7 +118,7 @@
             sBtnCardMember.setSelected(false);
             sBtnBothOptions.setSelected(false);
             if (alertResponseCopy != null) {
-                alertResponseCopy.setNotifyOption("P");
+                alertResponseCopy.setNotifyOption(NOTIFY_PRIMARY_ACCOUNT);
             }
             changeUpdateButton();
         }
@@ -106,7 +131,7 @@
             sBtnCardMember.setSelected(true);
             sBtnBothOptions.setSelected(false);
             if (alertResponseCopy != null) {
-                alertResponseCopy.setNotifyOption("C");
+                alertResponseCopy.setNotifyOption(NOTIFY_CARD_MEMBER);
             }
             changeUpdateButton();
         }
@@ -119,7 +144,7 @@
             sBtnCardMember.setSelected(false);
             sBtnBothOptions.setSelected(true);
             if (alertResponseCopy != null) {
-                alertResponseCopy.setNotifyOption("B");
+                alertResponseCopy.setNotifyOption(NOTIFY_BOTH);
             }
             changeUpdateButton();
         }
@@ -201,21 +226,55 @@
     }
 
     /**
-     * Sets the controls from the original, not the clone. A notify option other than "P", "C" or
-     * "B" (ignoring case) leaves all three selectors as the layout had them. A toggle is on only
-     * for "Y", so null or any other value shows it off.
+     * Takes the selectors of options that are not on offer off the screen. Views are only ever
+     * hidden here, so with all three options on offer the layout's own visibility is untouched.
+     */
+    private void hideUnavailableNotifyOptions() {
+        hideNotifyOptionIfUnavailable(R.id.sBtnPrimaryAccount, NOTIFY_PRIMARY_ACCOUNT);
+        hideNotifyOptionIfUnavailable(R.id.sBtnCardMember, NOTIFY_CARD_MEMBER);
+        hideNotifyOptionIfUnavailable(R.id.sBtnBothOptions, NOTIFY_BOTH);
+    }
+
+    /**
+     * Hides the wrapper rather than the inner widget, so no empty space is left behind. Example:
+     * with "P" and "B" on offer, the card member selector goes, unless the alert is saved with "C".
+     */
+    private void hideNotifyOptionIfUnavailable(int wrapperId, String option) {
+        if (!isNotifyOptionShown(option)) {
+            contentView.findViewById(wrapperId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saved option counts as shown even when it is not on offer; otherwise the member could not
+     * see which option currently applies. The original is read, not the clone, so the saved option
+     * can be chosen again after another one was tried.
+     */
+    private boolean isNotifyOptionShown(String option) {
+        if (availableNotifyOptions.contains(option)) {
+            return true;
+        }
+        return alertResponse != null && option.equalsIgnoreCase(alertResponse.getNotifyOption());
+    }
+
+    /**
+     * Hides the notify options that are not on offer, then sets the controls from the original, not
+     * the clone. A notify option other than "P", "C" or "B" (ignoring case) leaves the selected
+     * state of all three selectors as the layout had it. A toggle is on only for "Y", so null or
+     * any other value shows it off.
      */
     private void setupScreen() {
+        hideUnavailableNotifyOptions();
         if (alertResponse != null) {
-            if ("P".equalsIgnoreCase(alertResponse.getNotifyOption())) {
+            if (NOTIFY_PRIMARY_ACCOUNT.equalsIgnoreCase(alertResponse.getNotifyOption())) {
                 sBtnPrimaryAccount.setSelected(true);
                 sBtnCardMember.setSelected(false);
                 sBtnBothOptions.setSelected(false);
-            } else if ("C".equalsIgnoreCase(alertResponse.getNotifyOption())) {
+            } else if (NOTIFY_CARD_MEMBER.equalsIgnoreCase(alertResponse.getNotifyOption())) {
                 sBtnPrimaryAccount.setSelected(false);
                 sBtnCardMember.setSelected(true);
                 sBtnBothOptions.setSelected(false);
-            } else if ("B".equalsIgnoreCase(alertResponse.getNotifyOption())) {
+            } else if (NOTIFY_BOTH.equalsIgnoreCase(alertResponse.getNotifyOption())) {
                 sBtnPrimaryAccount.setSelected(false);
                 sBtnCardMember.setSelected(false);
                 sBtnBothOptions.setSelected(true);
@@ -290,5 +349,30 @@
         this.position = position;
     }
 
+    /**
+     * Limits the notify options the member may choose from. Call it before the dialog is shown; a
+     * later call does not change buttons that are already set up. Each call replaces the options
+     * of the previous one.
+     *
+     * @param options any of NOTIFY_PRIMARY_ACCOUNT, NOTIFY_CARD_MEMBER and NOTIFY_BOTH, compared
+     *                ignoring case. Other values are ignored. If no known option remains, all
+     *                three are offered.
+     */
+    public void setAvailableNotifyOptions(String... options) {
+        availableNotifyOptions.clear();
+        if (options != null) {
+            for (String option : options) {
+                for (String knownOption : ALL_NOTIFY_OPTIONS) {
+                    if (knownOption.equalsIgnoreCase(option)) {
+                        availableNotifyOptions.add(knownOption);
+                    }
+                }
+            }
+        }
+        if (availableNotifyOptions.isEmpty()) {
+            availableNotifyOptions.addAll(ALL_NOTIFY_OPTIONS);
+        }
+    }
+
 
 }
